Long-pressing the text of one of my own report messages does not run the long-press action. Releasing the finger opens the message as if it had been tapped. Holding the text should behave like holding the rest of the row, because the text is where people naturally press.

The long-press handler is attached only to `fl_base`, while `tv_message` gets its own click listener. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touches that land on it. A press that starts on the text therefore never reaches `fl_base`, which is probably the container around it. Since `tv_message` has no long-press listener, the platform does not treat a long hold there as a long press, and releasing the finger counts as an ordinary click.

Take a `ReportMessageViewModel` bound to the row and a finger held on its text for a full second. Under the present lines `onLongClick` is never called, and `onClick` runs on release. With the handler on both views, `onLongClick` receives that same item. Because the handler returns true, the platform then skips the click, so `onClick` does not run. A short tap on the text still calls only `onClick`, and a hold elsewhere on `fl_base` still calls `onLongClick` as it does today.

I want one handler shared by the two views, so the type check and the returned true cannot drift apart. Making the text non-clickable and moving the click to `fl_base` would also let the long press through, but then taps on the empty part of the row would open the message, which they do not do now. The shared handler still reads `data` when the event fires. That matters because `DialogueAdapter` creates this holder for `TYPE_REPORT_MINE` rows and the holder is reused for different messages.

If the bound item is not a report message, a hold on the text now does nothing, just as on `fl_base`. The comment about consuming the press has to cover both views. A test should hold the text and expect exactly one `onLongClick` and no `onClick`, then tap it and expect the reverse. It should also rebind the holder and check that a hold passes the newly bound item.

@@ -46,15 +46,22 @@
 
     init {
 
-        // Returns true in every case, consuming the long press even when the bound item is not a
-        // report message and no callback runs.
-        containerView.findViewById<FrameLayout>(R.id.fl_base).setOnLongClickListener {
+        // Shared by the row and its message text. Returns true in every case, consuming the long
+        // press even when the bound item is not a report message and no callback runs, so a long
+        // press on the text is never followed by its click.
+        val longClickListener = View.OnLongClickListener {
             val item = data
             if (item is ReportMessageViewModel) {
                 onLongClick.invoke(item)
             }
             true
         }
+
+        containerView.findViewById<FrameLayout>(R.id.fl_base).setOnLongClickListener(longClickListener)
+
+        // The click listener below makes the text consume its own touches, so a long press on it
+        // does not reach the row and needs the listener here as well.
+        containerView.findViewById<TextView>(R.id.tv_message).setOnLongClickListener(longClickListener)
 
         containerView.findViewById<TextView>(R.id.tv_message).setOnClickListener {
             onClick.invoke(data as ReportMessageViewModel)
